The account and character tests are not isolated from each other when something goes wrong. The account-creation test switches the static game version to an old value and only switches it back at the end. If any assertion before that fails, every later test runs with the wrong version and fails for an unrelated reason. The game-entry test has the same weakness: a failure before its cleanup leaves sockets open. It can also hang forever waiting for a server reply that never comes. A failing test should fail alone and promptly, and leave nothing behind.

The class starts a fresh stand-in server before every test and stops it afterwards. Everything else a test touches is cleaned up, if at all, inside the test body. Several of those pieces are static: `Main.VERSAOJOGO`, the `SocketClient` host and port, and the `Common` lists. Anything a test leaves in them carries straight into the next test.

The clearest case is `criarContaDaUmIdEAvisaNomeRepetidoEVersaoErrada`. It sets `Main.VERSAOJOGO = "0.9.9"` to provoke the version errors, and three assertions later it writes `"1.0.0"` back. Suppose the -99 check or the alert-list comparison fails. The throw skips the reset, and the version stays `"0.9.9"` for the rest of the run. The next test's `@Before` builds a new `Main`, but nothing there puts the static back by itself. The login test would then probably see "INVALID VERSION" alerts instead of "ACCOUNT DOES NOT EXIST" and fail too. One real failure turns into a cascade that hides its cause. The same test also never disposes the `SocketClient` it creates, so its connection outlives the test even when everything passes.

The restore belongs in `@After`, which JUnit runs whether or not the test body threw. I set `Main.VERSAOJOGO` back before `servidor.parar()`, so the reset happens even if stopping the server throws. The value `"1.0.0"` is now written in three places: the `Main` constructor in `@Before`, the mid-test reset, and the new `@After` line. I pull it into one constant so they cannot drift apart. The mid-test reset stays, because the final `authenticate` call in that test needs the right version at that point. The `@After` line is a safety net, not a replacement. In the same test I wrap the body in try/finally and call `cliente.dispose()` in the finally block. I don't call `exitServer` there, because this test never enters the game.

The game-entry test, `entrarNoJogoCarregaOMundoEAvisaQuemJaEsta`, has a try/finally already, but it starts too late. The finally calls `SocketClient.exitServer()`, `cliente.dispose()`, `outro.close()` and `Common.limparListas()`. It only covers what happens after `deletePlayer`. Before that, the test makes a player, tries to connect as a banned one, opens a raw second socket and logs Heroi Comum in on it. It then checks the `sucesso` flag and the "PLAYER IS ONLINE" alert. A failure in any of those steps skips the cleanup. The second socket stays open, the client is never disposed, and whatever the server pushed into `Common` stays there.

I move the try up to just after the client is created, and declare `outro` as null before it. The finally then runs however far the test got. The existing cleanup calls stay as they are, except that `outro.close()` only runs when the socket was actually opened. The old finally already ran `exitServer` after a failed `connect`, so calling it when the client never entered the game is probably safe. Even so, that is still worth checking against `SocketClient`.

The other gap is the read loop. It calls `entrada.readLine()` until a line mentions `CarregarDados`. With no timeout, a server that never answers that request blocks the test forever instead of failing it. I set a read timeout of 10000 ms on `outro` right after opening it. Then `readLine` throws a `SocketTimeoutException` after ten seconds. The test already declares `throws Exception`, so this surfaces as an ordinary error, and the widened finally still closes everything. Ten seconds is far longer than a local stand-in server needs to answer, so a slow but working run does not trip it.

I considered resetting all the statics in `@Before` instead. That would also work for the version, but it leaves sockets to be closed by whichever test happens to run next, which is backwards. Cleaning up in `@After` and in each test's own finally keeps ownership clear: the test that opens a resource also closes it. I also considered moving `Common.limparListas()` into `@After`. I don't know whether the menu-driven tests rely on what the lists hold when they start, so I leave that where it is.

Here is how a failure plays out now and afterwards. Say the duplicate-name check fails, so `createAccount("NovaConta", "outra123")` returns true. Today the assertion throws before the version reset. `Main.VERSAOJOGO` stays `"1.0.0"` in that case, since the throw comes before the switch. But if the failure is instead the alert list comparison, the version is already `"0.9.9"` and stays so. With the change, `@After` writes `"1.0.0"` back in both cases, and the client is disposed in the finally. For the entry test, say the server answers the raw `CarregarDados` with no matching line. Today the loop blocks forever. Afterwards it throws after ten seconds, the finally closes `outro`, and it clears the lists.

No assertion changes. Every check keeps its expected value and order, including the three-alert list and the counts of maps, NPCs, monsters, classes, skills, items and players. On a passing run each test behaves as before. The only visible differences are that the first test now disposes its client, and that a stalled read fails instead of hanging.

Whether this works is shown by failing runs, not passing ones. Force the alert comparison in the first test to fail, and the login test should still report its own alerts rather than version errors. Make the stand-in server drop the `CarregarDados` reply, and the entry test should fail within about ten seconds. The next test should then still be able to use the server.

@@ -41,6 +41,9 @@
  */
 public class ContasTest extends TesteGdx {
 
+	/** The game version the server accepts; Main.VERSAOJOGO is put back to it after every test. */
+	private static final String VERSAO = "1.0.0";
+
 	private ServidorStandIn servidor;
 
 	@Before
@@ -50,7 +53,7 @@
 		servidor = ServidorStandIn.iniciar(0, ServidorStandIn.ARQUIVO_MUNDO);
 		// The flag is static, so it is reset before each new Main is created.
 		Main.carregouDados = false;
-		noLaco(() -> new Main("1.0.0", null).create());
+		noLaco(() -> new Main(VERSAO, null).create());
 		// after the menu, which takes them from the settings
 		SocketClient.HOST = "localhost";
 		SocketClient.PORT = servidor.getPorta();
@@ -60,26 +63,35 @@
 
 	@After
 	public void parar() {
+		// VERSAOJOGO is static and a test that fails midway would leave it changed for every later
+		// test, so it is put back first, before the server is stopped.
+		Main.VERSAOJOGO = VERSAO;
 		servidor.parar();
 	}
 
 	@Test
 	public void criarContaDaUmIdEAvisaNomeRepetidoEVersaoErrada() {
 		SocketClient cliente = new SocketClient();
-		assertTrue(cliente.createAccount("novaconta", "senha123"));
-		// The name differs only in letter case and is still refused as a duplicate.
-		assertFalse(cliente.createAccount("NovaConta", "outra123"));
-		// VERSAOJOGO is static. With it changed, both creating and authenticating fail, and
-		// authenticate answers -99 instead of an id.
-		Main.VERSAOJOGO = "0.9.9";
-		assertFalse(cliente.createAccount("outraconta", "senha123"));
-		assertEquals(-99, cliente.authenticate("mestre", "senha123").getIdConta());
-		// Three alerts in request order: the duplicate name, then the version for the creation and
-		// again for the login.
-		assertEquals("[ALERT: ACCOUNT ALREADY EXISTS, ALERT: INVALID VERSION. UPDATE YOUR APPLICATION!, ALERT: INVALID VERSION. UPDATE YOUR APPLICATION!]",
-				toasts().toString());
-		Main.VERSAOJOGO = "1.0.0";
-		assertTrue(cliente.authenticate("novaconta", "senha123").getIdConta() > 1);
+		try {
+			assertTrue(cliente.createAccount("novaconta", "senha123"));
+			// The name differs only in letter case and is still refused as a duplicate.
+			assertFalse(cliente.createAccount("NovaConta", "outra123"));
+			// VERSAOJOGO is static. With it changed, both creating and authenticating fail, and
+			// authenticate answers -99 instead of an id. parar puts it back even if an assertion
+			// below fails.
+			Main.VERSAOJOGO = "0.9.9";
+			assertFalse(cliente.createAccount("outraconta", "senha123"));
+			assertEquals(-99, cliente.authenticate("mestre", "senha123").getIdConta());
+			// Three alerts in request order: the duplicate name, then the version for the creation
+			// and again for the login.
+			assertEquals("[ALERT: ACCOUNT ALREADY EXISTS, ALERT: INVALID VERSION. UPDATE YOUR APPLICATION!, ALERT: INVALID VERSION. UPDATE YOUR APPLICATION!]",
+					toasts().toString());
+			Main.VERSAOJOGO = VERSAO;
+			assertTrue(cliente.authenticate("novaconta", "senha123").getIdConta() > 1);
+		} finally {
+			// The client's connection is closed also when an assertion above fails.
+			cliente.dispose();
+		}
 	}
 
 	/** Types into the menu's login dialog and confirms it. */
@@ -160,26 +172,30 @@
 	@Test
 	public void entrarNoJogoCarregaOMundoEAvisaQuemJaEsta() throws Exception {
 		SocketClient cliente = new SocketClient();
-		long novo = cliente.createPlayer(2, "Recem Chegado", 3, false);
-		assertFalse(cliente.connect(2, "Banido Malvado"));
-
-		// another player already in the game, on a socket of its own
-		Socket outro = new Socket("localhost", servidor.getPorta());
-		PrintStream saida = new PrintStream(outro.getOutputStream(), true);
-		BufferedReader entrada = new BufferedReader(new InputStreamReader(outro.getInputStream()));
-		// Logs Heroi Comum in by sending CarregarDados for character 3 as an encoded line.
-		saida.println(ServidorStandIn.codificar(new CarregarDados(3, "Heroi Comum", false)));
-		String linha;
-		// Skips the data lines before the CarregarDados answer; only that answer's sucesso is
-		// checked.
-		while (!(linha = ServidorStandIn.decodificar(entrada.readLine())).contains(CarregarDados.class.getName()))
-			;
-		assertTrue(linha.contains("\"sucesso\":true"));
-		// Heroi Comum is now online, so deleting him fails with PLAYER IS ONLINE.
-		assertFalse(cliente.deletePlayer(2, 3, "Heroi Comum"));
-		assertEquals("[ALERT: PLAYER IS ONLINE]", toasts().toString());
-
+		// Opened inside the try so the cleanup below runs however far the test gets.
+		Socket outro = null;
 		try {
+			long novo = cliente.createPlayer(2, "Recem Chegado", 3, false);
+			assertFalse(cliente.connect(2, "Banido Malvado"));
+
+			// another player already in the game, on a socket of its own
+			outro = new Socket("localhost", servidor.getPorta());
+			// A missing answer makes readLine fail after ten seconds instead of blocking forever.
+			outro.setSoTimeout(10000);
+			PrintStream saida = new PrintStream(outro.getOutputStream(), true);
+			BufferedReader entrada = new BufferedReader(new InputStreamReader(outro.getInputStream()));
+			// Logs Heroi Comum in by sending CarregarDados for character 3 as an encoded line.
+			saida.println(ServidorStandIn.codificar(new CarregarDados(3, "Heroi Comum", false)));
+			String linha;
+			// Skips the data lines before the CarregarDados answer; only that answer's sucesso is
+			// checked.
+			while (!(linha = ServidorStandIn.decodificar(entrada.readLine())).contains(CarregarDados.class.getName()))
+				;
+			assertTrue(linha.contains("\"sucesso\":true"));
+			// Heroi Comum is now online, so deleting him fails with PLAYER IS ONLINE.
+			assertFalse(cliente.deletePlayer(2, 3, "Heroi Comum"));
+			assertEquals("[ALERT: PLAYER IS ONLINE]", toasts().toString());
+
 			assertTrue(cliente.connect(novo, "Recem Chegado"));
 			assertEquals(2, Common.Mapas.size());
 			assertEquals(7, Common.NPCs.size());
@@ -198,7 +214,8 @@
 		} finally {
 			SocketClient.exitServer();
 			cliente.dispose();
-			outro.close();
+			if (outro != null)
+				outro.close();
 			Common.limparListas();
 		}
 	}
